The group search list can only be filled once: the ids, the two match maps and the search text are fixed when the adapter is built, so every new search creates a new adapter. The list cannot follow the search box in place, and there is no way to empty it when the box is cleared. Let the results and the search text be replaced or cleared on the existing adapter. Once rows are reused across searches, no row may keep the name, members or portrait of a group from an earlier search.

Today the adapter takes its context, the list of group ids, the map of groups whose name matched, the map of groups whose members matched, and the search text in its constructor, and nothing assigns those fields afterwards. The header comment says so outright. The search activity therefore builds a fresh GroupListAdapter for each search, passing the current id list, both maps and the filter text. That works, but it throws away the adapter the list already holds, and with it the list's scroll state, on every keystroke. It also gives no way to say "no results now" short of building yet another adapter with empty data.

What I want is one public method that swaps in a new id list, both new maps and the new search text, then calls notifyDataSetChanged. A second, smaller method empties the list. The constructor stays exactly as it is, so both existing constructor calls keep compiling and behave the same. The search text has to travel with the results rather than be set separately. getView colours names with CharacterParser using mFilterString, and maps built for one search text coloured with another would highlight the wrong characters. A separate setter for the text would invite exactly that mismatch.

For clearing, I set only filterGroupId to null and notify. getCount already treats a null id list as empty, and getItem returns null for it. With a count of zero, getView is never called, so the old maps and text are never read. Nulling the maps as well would gain nothing and would make a later getView crash if someone cleared only part of the state. The next updateResults replaces everything anyway.

The real work is in getView, because in-place refresh changes what convertView can contain. A row handed back after notifyDataSetChanged still carries the portrait and texts of whatever group it showed in the previous results. The present binding only writes the texts of the row in two of its four situations. If the database lookup returns null, the comment even says the row is returned untouched. If the group exists but neither map has its id, the if / else-if chain falls through and also touches nothing. Before, those cases mostly surfaced when scrolling. After this feature they become ordinary, because a row from the previous search is reused for a different group on the very next refresh.

Take an example. The first search has ids g1 and g2, the name map holds g1 and the member map holds g2. Row 0 shows the coloured name of g1 in nameSingleTextView, and row 1 shows g2's name with the coloured member list. Then updateResults is called with ids x and g3 and empty maps: x has no row in the database, and g3 exists but sits in neither map. Under the current binding, row 0 (x) keeps g1's portrait and coloured name, and row 1 (g3) gets g3's portrait but keeps g2's name and member line. The user sees results that belong to the previous search. Under the new binding, row 0 shows an empty single-name line and no portrait, and row 1 shows g3's portrait with g3's plain name in the single-name line.

So every path through the binding must set both the portrait and the texts. When the group is null, I return early after clearing the image and showing an empty single-name line. When neither map holds the id, a new else branch shows group.getName() uncoloured in the single-name line. That choice matters. Hiding the row is impossible from getView, and showing a blank name for a group that does exist would be worse than showing it plain.

The single-name display is now needed in three places: the name match, the missing group and the fallback. So I pull the three calls into a small private showSingleName helper. It sets nameSingleTextView visible, hides nameDisplayNameLinearLayout and sets the text. It takes a CharSequence so that both the coloured result of getColoredGroupName and a plain String fit. The member-match branch keeps its inline code because it is the only place that uses the other layout. The existing comment there, about setting both visibilities for recycled rows, stays true.

For the image, simply calling setImageDrawable(null) would not do. A Glide request started for the row's previous group could still be running and would land on the view afterwards. Loading a null model into the view through Glide cancels the earlier request on that target and leaves the view empty, since this request configures no placeholder. The cast to String is there only to pick an unambiguous load overload. This is probably the behaviour of the Glide version in use, and it is worth checking on a device with a slow image.

The early return also lets me drop one level of nesting in getView. The name-first precedence is unchanged: if filterGroupNameListMap has the id, the coloured group name alone is shown even when the member map also has it. Its comment stays as it is. The database query still happens once per call, before the view is recycled, and I am not touching that.

The comments have to follow. The header must no longer claim the data is set only in the constructor; it should mention the replace and clear methods and the rebinding guarantee. The class comment gains a sentence on the plain-name fallback. The mFilterString comment notes that the text is replaced together with the results. The getItemId comment already warns that position ids are not tied to a group when data changes. I extend it to name updateResults as such a change and to note that hasStableIds stays at BaseAdapter's default of false, which is consistent with position ids.

I considered making the new method accept null maps and substitute empty ones. But the constructor does not do that either, and the callers build both maps on every search. I would rather document that the maps must not be null while the id list has entries than make the two entry points behave differently.

A test should build the adapter with two ids and a name match for the first and a member match for the second. It should bind both rows, then call updateResults with one missing id and one id present in the database but in neither map, and rebind with the old views as convertView. It should check that the single-name text of the first row is empty and that the second row shows the plain name with the member layout gone. It should also check that getCount follows the new list, and that clearResults brings getCount to zero without getView running.

Nothing visible to current callers changes. Their constructor calls compile as before and give the same rows for groups that are found and matched. The only differences there are in the two cases that used to leave a recycled row untouched, and those now show an empty row or the plain name instead of stale content.

@@ -2,7 +2,10 @@
  * Backs a list of group search results, one row per group id. Each getView call looks the group up
  * by id in the local database, then reuses or builds a GroupViewHolder. It chooses between the
  * single-name layout and the name-plus-members layout according to which of the two maps has an
- * entry for the id. The id list, both maps and the filter string are set only in the constructor.
+ * entry for the id. The id list, both maps and the filter string are set in the constructor and can
+ * be replaced later with updateResults, or dropped with clearResults, so one adapter can follow the
+ * search box while it is typed in. Every row is rebound completely, so a recycled row never keeps
+ * the text or portrait of a group from earlier results.
  */
 package com.obmerel.achat.adapter;
 
@@ -29,7 +32,7 @@
 /**
  * The groups found by a local search: each row is a group id. When the group's name matched it is
  * shown alone and coloured; otherwise the name is shown with the matching members coloured
- * beneath it.
+ * beneath it. A listed group found in neither map is shown with its plain name.
  */
 public class GroupListAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,7 +41,8 @@
     private Map<String, List<GroupMember>> filterGroupMemberNameListMap;//群成员-备注
     /**
      * The search text, passed to CharacterParser together with each name to build the coloured
-     * text.
+     * text. It is replaced together with the results, so the colouring always matches the search
+     * that produced them.
      */
     private String mFilterString;
 
@@ -49,6 +53,31 @@
         this.filterGroupNameListMap = filterGroupNameListMap;
         this.filterGroupMemberNameListMap = filterGroupMemberNameListMap;
         this.mFilterString = filterString;
+    }
+
+    /**
+     * Replaces the results and the search text and refreshes the list, so a new search can reuse
+     * the adapter already set on the list instead of building another one. The maps are read with
+     * the ids of the new list exactly as the constructor's maps are, so they must not be null while
+     * the id list has entries.
+     */
+    public void updateResults(List<String> filterGroupId, Map<String, List<GroupMember>> filterGroupNameListMap,
+                              Map<String, List<GroupMember>> filterGroupMemberNameListMap, String filterString) {
+        this.filterGroupId = filterGroupId;
+        this.filterGroupNameListMap = filterGroupNameListMap;
+        this.filterGroupMemberNameListMap = filterGroupMemberNameListMap;
+        this.mFilterString = filterString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example when the search box is cleared. The maps and the search text
+     * are kept: they are not read while there are no rows, and the next updateResults replaces
+     * them.
+     */
+    public void clearResults() {
+        this.filterGroupId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +98,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay tied to a group when the data
-        // changes.
+        // changes, for example after updateResults; hasStableIds stays false to match.
         return position;
     }
 
@@ -94,26 +123,43 @@
             view = convertView;
             holder = (GroupViewHolder) view.getTag();
         }
-        // When no group was found, the row is returned without its texts or image being set.
-        if (group != null) {
-            Glide.with(mContext).load(SealUserInfoManager.getInstance().getPortraitUri(group)).into(holder.portraitImageView);
-            List<GroupMember> listarr = filterGroupMemberNameListMap.get(groupId);
-            // A name match wins: when both maps hold the id, for example because the search
-            // matched both the group name and a member, only the coloured group name is shown.
-            if (filterGroupNameListMap.get(groupId) != null) {
-                holder.nameSingleTextView.setVisibility(View.VISIBLE);
-                holder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
-                holder.nameSingleTextView.setText(CharacterParser.getInstance().getColoredGroupName(mFilterString, group.getName()));
-            } else if (listarr != null) {
-                // Both visibilities are set in each branch because a recycled row may come from
-                // the other layout.
-                holder.nameDisplayNameLinearLayout.setVisibility(View.VISIBLE);
-                holder.nameSingleTextView.setVisibility(View.GONE);
-                holder.displayNameTextView.setText(group.getName());
-                holder.nameTextView.setText(CharacterParser.getInstance().getColoredNameList(mFilterString, listarr));
-            }
+        // A recycled row may still show a group from earlier results, so every path below sets
+        // both the portrait and the texts.
+        if (group == null) {
+            // The id has no row in the database: show nothing rather than the previous group.
+            // Loading null through Glide also cancels a portrait still loading for that group.
+            Glide.with(mContext).load((String) null).into(holder.portraitImageView);
+            showSingleName(holder, null);
+            return view;
+        }
+        Glide.with(mContext).load(SealUserInfoManager.getInstance().getPortraitUri(group)).into(holder.portraitImageView);
+        List<GroupMember> listarr = filterGroupMemberNameListMap.get(groupId);
+        // A name match wins: when both maps hold the id, for example because the search
+        // matched both the group name and a member, only the coloured group name is shown.
+        if (filterGroupNameListMap.get(groupId) != null) {
+            showSingleName(holder, CharacterParser.getInstance().getColoredGroupName(mFilterString, group.getName()));
+        } else if (listarr != null) {
+            // Both visibilities are set in each branch because a recycled row may come from
+            // the other layout.
+            holder.nameDisplayNameLinearLayout.setVisibility(View.VISIBLE);
+            holder.nameSingleTextView.setVisibility(View.GONE);
+            holder.displayNameTextView.setText(group.getName());
+            holder.nameTextView.setText(CharacterParser.getInstance().getColoredNameList(mFilterString, listarr));
+        } else {
+            // Listed but in neither map: show the plain name instead of leaving old text behind.
+            showSingleName(holder, group.getName());
         }
         return view;
+    }
+
+    /**
+     * Shows only the single-name line with the given text and hides the name-plus-members
+     * layout.
+     */
+    private void showSingleName(GroupViewHolder holder, CharSequence name) {
+        holder.nameSingleTextView.setVisibility(View.VISIBLE);
+        holder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
+        holder.nameSingleTextView.setText(name);
     }
 
     /**
